Every public call in the template and signature helper builds its own form by hand, and the copies have drifted apart. createSignature sends empty strings for missing optional values, but createTemplate passes a missing remark straight to the form encoder, which probably rejects it, so the call fails before anything is posted. The three template calls other than listing also log the parameter map, and then the shared send logs it again. I want one request path where each call declares only its own fields and optional values are treated the same way everywhere, so that adding the next operation cannot repeat these slips.

Today every public method in this class follows the same pattern. It creates a HashMap and calls commParam to put in appid, sub_id, username, timestamp and signature. It then puts its own keys, sometimes logs the map, and calls send with one of the URL constants. Seven methods repeat the first two lines and the last one word for word. The only real content of each method is the handful of keys in between, and that part is where the copies have drifted.

The drift shows up in optional values. In createSignature every optional field goes through StringUtils.isEmpty(x)?"":x, as its Javadoc promises. createTemplate does the same for sign. For id it only tests templateId==null, and remark it puts as given. jsoup's data(Map) probably turns each entry into a key and value pair that refuses a null value. If so, a createTemplate call with remark null throws an IllegalArgumentException from the connection setup instead of posting a template without a review note. Nothing about remark, described only as 审核备注, suggests the platform requires it, and the sibling method treats fields like it as optional.

The second sign of drift is logging. getTemplate, deleteTemplate and createTemplate each log "参数:{}" with the full map just before calling send. send then logs the URL and the same map. So every template lookup writes its parameters to the log twice, while the signature calls and getTemplateList write them once. Nobody chose this. It is simply what each copy happened to carry.

I want to fix the cause, not the three symptoms separately. The cause is that there is no single place that knows how a request is put together. I plan a small private nested class, Request, created with the target URL. It holds the call's own fields in a LinkedHashMap. It has put for values sent as given and putOptional for values that become "" when null or empty, and both return the Request so calls can chain. Its post method takes the four auth arguments, builds the final map with commParam first, appends the call's fields in the order they were added, and hands the result to the existing send. Each public method then reads as a declaration of what it sends.

I considered a lighter version: a private helper taking the URL, the auth arguments and a prepared map, plus a separate optional() function. That still leaves each method creating and naming its own map, so the next person can still forget to wrap a value. With putOptional on the object being built, the choice between "as given" and "optional" happens at the point where the key is written, next to the existing Chinese field comments. The conditional unsubscribe field in createTemplate also fits, because the Request stays a plain object that can be put into after the chain ends.

Naming needs one bit of care. Inside the nested class, a method called send would hide the outer static send(Map,String), and an unqualified call would no longer compile. Calling it post avoids that, and the outer send is then reached without qualification. commParam and send stay private static members of the outer class, and a static nested class can call them directly. Neither of them changes, so the timestamp, the MD5 over username, password and timestamp, and the masked password in the log all behave as before. commParam still fills the map before the call's fields are appended, so the order of those steps does not change either.

Switching from HashMap to LinkedHashMap for the final map means the form body now lists the auth fields first and then the call's fields in declaration order, not in hash order. The server reads a url-encoded form by key, so this should not matter to it, but it makes the body predictable. The java.util.HashMap import goes away because nothing else uses it, and java.util.LinkedHashMap takes its place. StringUtils is still needed by putOptional and by the unsubscribe default, and JSON is still used in send.

Field by field, createSignature keeps signature_name as given and sends remind_type, remind_phone, signature_scene_type, is_online, web_site, app and logo through putOptional. That is exactly what its ternaries did. getSignatureList and getTemplateList keep start and length as given, because getSignatureList's Javadoc says they pass through for paging. Both delete calls and getTemplate keep id as given. In createTemplate, content stays as given because it is the template itself. id moves from a null-only check to putOptional, which sends the same thing for both null and "". sign was already optional, and remark becomes optional. The marketing branch is unchanged: only YX and YX_INTERNATIONAL add unsubscribe, and they fall back to "回T退订" when postFix is empty.

Here is an example with createTemplate, messageType "YX", remark null, templateId null, signatureId "12" and postFix null. Under the present lines the map holds content, remark→null, id→"", sign→"12" and unsubscribe→"回T退订". Jsoup most likely throws when data(map) reaches the null. Under the new lines the form carries remark as "", and everything else is identical, so the template is submitted.

A second example is getTemplate with templateTempId "T1". Today it logs "参数:{}" with appid, sub_id, username, timestamp, signature and id, and then send logs the URL with the same map. With the new lines only send's line appears, still with all six keys and with the password absent. The request on the wire is the same apart from field order.

Those two differences are what a caller would notice. A null remark on createTemplate no longer fails and is sent as empty, and the separate "参数" log line disappears from the three template calls. Required values such as content, start, length and the ids for lookup and deletion still go out exactly as passed, including null, so any failure they cause today still happens. The signatures and return values of all seven public methods stay the same. So the delete and lookup calls the SMS component makes with messageAccount's appid, subid, deepUsername and deepPassword compile as before and get the raw response text as before.

The class Javadoc currently says each call adds the shared auth fields itself. That stops being true, so I will reword it to say each call declares only its own fields and the shared path adds the auth fields and posts the form. It will also say that optional fields are sent as "" when left null or empty. The createSignature Javadoc, send's comment about the map never holding the password, and commParam's description all remain correct.

A test with the send step replaced should pin down three things. First, createTemplate with a null remark produces a form where remark maps to "". Second, createSignature with every optional argument null produces all eight of its own keys, with "" for each optional one. Third, a non-marketing messageType adds no unsubscribe key. A further check should confirm that the first keys of every form are appid, sub_id, username, timestamp and signature, and that the signature equals the MD5 of username, password and the timestamp in that same map.

@@ -4,7 +4,7 @@
 import com.alibaba.nacos.client.config.utils.MD5;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jsoup.nodes.Document;
@@ -13,8 +13,9 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Static helpers for the agent template and signature API. Each call adds the shared auth fields,
- * posts them as a form and returns the raw response text.
+ * Static helpers for the agent template and signature API. Each call only declares its own
+ * fields; a shared request path adds the auth fields, posts them as a form and returns the raw
+ * response text. Optional fields are sent as "" when left null or empty.
  */
 public class ChuangLanComUtil {
     private static final Logger log = LoggerFactory.getLogger(ChuangLanComUtil.class);
@@ -46,90 +47,115 @@
      */
     public static String createSignature(String appid,String subid,String deepUsername, String deepPassword,String signatureName, String logo, String sceneType, String isOnline,
         String site,String app,String remindType, String remindPhone) throws IOException {
-        Map<String,String> map = new HashMap<>();
-        commParam(appid,subid,deepUsername, deepPassword,map);
-        //签名内容
-        map.put("signature_name",signatureName);
-        //短信提醒类型
-        map.put("remind_type",StringUtils.isEmpty(remindType)?"":remindType);
-        //短信提醒电话号码
-        map.put("remind_phone",StringUtils.isEmpty(remindPhone)?"":remindPhone);
-        //签名场景类型
-        map.put("signature_scene_type",StringUtils.isEmpty(sceneType)?"":sceneType);
-        //是否开放平台调用
-        map.put("is_online",StringUtils.isEmpty(isOnline)?"":isOnline);
-        //网址
-        map.put("web_site",StringUtils.isEmpty(site)?"":site);
-        //app
-        map.put("app",StringUtils.isEmpty(app)?"":app);
-        map.put("logo",StringUtils.isEmpty(logo)?"":logo);
-        return send(map,SIGNATURE_ADD);
+        return new Request(SIGNATURE_ADD)
+                //签名内容
+                .put("signature_name",signatureName)
+                //短信提醒类型
+                .putOptional("remind_type",remindType)
+                //短信提醒电话号码
+                .putOptional("remind_phone",remindPhone)
+                //签名场景类型
+                .putOptional("signature_scene_type",sceneType)
+                //是否开放平台调用
+                .putOptional("is_online",isOnline)
+                //网址
+                .putOptional("web_site",site)
+                //app
+                .putOptional("app",app)
+                .putOptional("logo",logo)
+                .post(appid,subid,deepUsername, deepPassword);
     }
 
     /**
      * start and length are passed through as given for paging.
      */
     public static String getSignatureList(String appid,String subid,String deepUsername, String deepPassword,String start, String length) throws IOException {
-        Map<String,String> map = new HashMap<>();
-        commParam(appid,subid,deepUsername, deepPassword,map);
-        map.put("start",start);
-        map.put("length",length);
-        return send(map,SIGNATURE_QUERY_LIST);
+        return new Request(SIGNATURE_QUERY_LIST)
+                .put("start",start)
+                .put("length",length)
+                .post(appid,subid,deepUsername, deepPassword);
     }
 
     public static String deleteSignature(String appid,String subid,String deepUsername, String deepPassword,String signatureId) throws IOException {
-        Map<String,String> map = new HashMap<>();
-        commParam(appid,subid,deepUsername, deepPassword,map);
-        map.put("id",signatureId);
-        return send(map,SIGNATURE_DEL);
+        return new Request(SIGNATURE_DEL)
+                .put("id",signatureId)
+                .post(appid,subid,deepUsername, deepPassword);
     }
 
     public static String createTemplate(String appid,String subid,String deepUsername, String deepPassword,String templateContent, String remark,
         String messageType, String templateId, String signatureId, String postFix) throws IOException {
-        Map<String,String> map = new HashMap<>();
-        commParam(appid,subid,deepUsername, deepPassword,map);
-
-        //短信内容
-        map.put("content",templateContent);
-        //审核备注
-        map.put("remark",remark);
-        //短信模板id
-        map.put("id",(templateId==null?"":templateId));
-        //签名内容id
-        map.put("sign", StringUtils.isEmpty(signatureId)?"":signatureId);
+        Request request = new Request(TEMPLATE_ADD)
+                //短信内容
+                .put("content",templateContent)
+                //审核备注
+                .putOptional("remark",remark)
+                //短信模板id
+                .putOptional("id",templateId)
+                //签名内容id
+                .putOptional("sign",signatureId);
 
         // Only the two marketing types get an unsubscribe suffix. When postFix is empty, a fixed
         // default text is used.
         if(MARKETING_MESSAGE_TYPE.equals(messageType)||GJ_MARKETING_MESSAGE_TYPE.equals(messageType)){
-            map.put("unsubscribe",StringUtils.isEmpty(postFix)?"回T退订":postFix);
-        }
-        log.info("参数:{}",JSON.toJSON(map));
-        return send(map,TEMPLATE_ADD);
+            request.put("unsubscribe",StringUtils.isEmpty(postFix)?"回T退订":postFix);
+        }
+        return request.post(appid,subid,deepUsername, deepPassword);
     }
 
     public static String getTemplate(String appid,String subid,String deepUsername, String deepPassword,String templateTempId) throws IOException {
-        Map<String,String> map = new HashMap<>();
-        commParam(appid,subid,deepUsername, deepPassword,map);
-        map.put("id",templateTempId);
-        log.info("参数:{}",JSON.toJSON(map));
-        return send(map,TEMPLATE_SINGLE_QUERY);
+        return new Request(TEMPLATE_SINGLE_QUERY)
+                .put("id",templateTempId)
+                .post(appid,subid,deepUsername, deepPassword);
     }
 
     public static String deleteTemplate(String appid,String subid,String deepUsername, String deepPassword,String templateTempId) throws IOException {
-        Map<String,String> map = new HashMap<>();
-        commParam(appid,subid,deepUsername, deepPassword,map);
-        map.put("id",templateTempId);
-        log.info("参数:{}",JSON.toJSON(map));
-        return send(map,TEMPLATE_DEL);
+        return new Request(TEMPLATE_DEL)
+                .put("id",templateTempId)
+                .post(appid,subid,deepUsername, deepPassword);
     }
 
 
     public static String getTemplateList(String appid,String subid,String deepUsername, String deepPassword,String start, String length) throws IOException {
-        Map<String,String> map = new HashMap<>();
-        commParam(appid,subid,deepUsername, deepPassword,map);
-        map.put("start",start);
-        map.put("length",length);
-        return send(map,TEMPLATE_LIST_QUERY);
+        return new Request(TEMPLATE_LIST_QUERY)
+                .put("start",start)
+                .put("length",length)
+                .post(appid,subid,deepUsername, deepPassword);
+    }
+
+
+    /**
+     * One call to the agent API: the target url plus the fields specific to that call. The shared
+     * auth fields are only added when the request is posted.
+     */
+    private static final class Request {
+        private final String url;
+        private final Map<String,String> fields = new LinkedHashMap<>();
+
+        private Request(String url) {
+            this.url = url;
+        }
+
+        /**Puts the value exactly as given.*/
+        private Request put(String key,String value) {
+            fields.put(key,value);
+            return this;
+        }
+
+        /**Optional field: null or empty is sent as "" so the key is always present in the form.*/
+        private Request putOptional(String key,String value) {
+            return put(key,StringUtils.isEmpty(value)?"":value);
+        }
+
+        /**
+         * Puts the shared auth fields first, then this call's own fields in the order they were
+         * added, and posts the form.
+         */
+        private String post(String appid,String subid,String deepUsername, String deepPassword) throws IOException {
+            Map<String,String> map = new LinkedHashMap<>();
+            commParam(appid,subid,deepUsername, deepPassword,map);
+            map.putAll(fields);
+            return send(map,url);
+        }
     }
 
 
